On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard and reach for the button, because the keyboard's action key does nothing for this form.

The keyboard's done action on the password field should submit the login. It should only do that when both fields are filled and no sign-in is already running. Otherwise it should move the focus to the first empty field. The keyboard should close when the form is sent. The login button's behaviour must not change.

The screen signs in through a single path today. `setupClickListeners` subscribes to `RxView.clicks` on `btnActivityLogin` and calls `getPresenter(...).login()` on every click. The presenter then reads the id, the device id, the device type and the hashed password back through the `LoginView` getters. Nothing listens to the keyboard. The password field's editor action is left to the platform, which at most closes the keyboard. The user types a password, sees a "done" key, presses it, and nothing is sent. That is the gap I want to close, and it belongs to this screen's own job of collecting two fields and submitting them.

rxbinding2 is already in the file and offers `RxTextView.editorActions(view, handled)`, which fits well. Its predicate decides which action ids the binding consumes. Only the consumed ones are emitted, and every other id falls through to the platform's default handling. I pass a predicate that accepts only `EditorInfo.IME_ACTION_DONE`, so a next or previous action, if a keyboard sends one, still behaves as before. The subscription goes into `disposables` through `RxExtensionsKt.plusAssign`, the same way the other streams do. The existing `onDestroy` then clears it with the rest, and it cannot call into a destroyed activity.

For the done key to be the one shown, the password field needs its IME options set. The layout may already set them, but the code does not depend on the layout. I set `IME_ACTION_DONE` on the password field when the binding is created. The password field is the last input on the form, so "done" is the right label. I leave the id field's options alone, because moving on to the next field is the normal default there.

The new binding is created in `onCreate` after `setupClickListeners`. It has to come after the presenter exists, because the handler reaches the presenter through `getPresenter`, just as the click handler does. The comment above the presenter construction says it is created first because of exactly that dependency, so I extend that comment to include the new binding.

Deciding what a done press should do is the real design choice. I considered simply calling `login()` the way the button does. The button, though, is a deliberate tap on something the user can see is pink or blue. A done key pressed with an empty id would send a request with an empty id and probably come back as an error toast. So the keyboard path checks the fields first, with the same `isIdValid` and `isPasswordValid` rules that color the button. If the id is empty, the id field gets the focus. If only the password is empty, the password field keeps or takes the focus. Only when both pass does the login go out.

I read the field text directly at the moment of the press rather than relying on the button's color. The color is driven by the 200 ms `debounce` in `bindInputs`. A user who types the last character and hits done within 200 ms would otherwise be judged by stale state. Reading `getText()` on the spot avoids that race.

The second condition is that no sign-in is already in flight. A done key is easy to press twice, and each press would start another request. The screen already has a visible signal for a running request: `showLoginProgress` makes `rlActivityLoginBtnProgress` visible and `hideLoginProgress` sets it back to gone. So the keyboard path returns early while that layout is `View.VISIBLE`. I use that state instead of adding a separate flag. The view callbacks are the only thing the presenter drives here, and a second flag could drift from what the user sees.

I deliberately leave the button path untouched. The comment in `setupClickListeners` states that every click goes straight to `login()` whatever the color, and the task asks for no change there. Tightening the button belongs to a separate decision, so this change adds a second entry point and does not alter the first.

When the form is sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The done action is consumed, so the platform will not close the keyboard on its own. Leaving it open would cover the progress layout the user is waiting on. `getSystemService` can return null on odd configurations, so the call is skipped in that case. That needs two new imports, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the launcher.

The file reaches private members from its anonymous classes through static accessors taking `$this`, as the click handler does with `getPresenter`. I follow that pattern with one more accessor, so the editor-action consumer calls the private submit method through it. The consumer in `bindInputs` calls private methods through `LoginActivity.this` directly, so either style would compile. Matching the click handler keeps the two submit paths looking alike. The accessor takes its place next to `setLoginButtonEnabledOf`.

Now some concrete cases. Say the id holds "abc", the password is empty, and the user presses done in the password field. Today the press goes to the platform and no login call is made. With the new lines, `isIdValid("abc")` is true, `isPasswordValid("")` is false, and focus goes to the password field, with no call to the presenter. With "abc" and "pw" and the progress layout gone, the checks pass. The keyboard is hidden and `login()` is called once, and the presenter then reads "abc" URL-encoded and the MD5 of "pw" through the getters exactly as for a button click. A second done press while `rlActivityLoginBtnProgress` is still visible returns early and is only logged.

There are edge cases to note. An id of only spaces passes, because `isIdValid` checks only the length. That matches the button color rule on purpose, so both paths agree on what "filled" means. A hardware keyboard's enter key usually arrives as `IME_NULL` rather than done, so the predicate does not consume it and its behaviour stays as it is. If the layout ever drops `rlActivityLoginBtnProgress`, the cast lookup would fail here just as it already fails in `showLoginProgress`. So this adds no new failure mode.

The class header comment describes how login is triggered, so it gains a sentence about the done action. Otherwise it would understate the screen's behaviour. The existing comments about the button, the debounce and the validity rules remain true as written.

A test should pin down four things. Done with an empty id calls no `login()` and moves focus to the id field. Done with an empty password calls no `login()`. Done with both fields filled and progress gone calls `login()` exactly once. Done while the progress layout is visible calls nothing. A fifth check is worth adding: a next action on the password field is not consumed, so the predicate stays limited to done.

@@ -4,7 +4,9 @@
  * all input streams are cleared together in onDestroy. Text changes in the id and password fields,
  * debounced by 200 ms, recolor the login button. A login click makes the presenter read the id,
  * device id, device type and processed password back through the LoginView getters, and its
- * callbacks toggle the progress layout, open MainActivity or show a toast. The nested Launcher
+ * callbacks toggle the progress layout, open MainActivity or show a toast. The keyboard's done
+ * action on the password field submits the same login when both fields are filled and no sign-in
+ * is running, and otherwise moves the focus to the first empty field. The nested Launcher
  * chooses between this screen and LoginSnsActivity by locale.
  */
 package com.fendatec.app.ui.login;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,12 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
-        // The presenter is created before bindInputs and setupClickListeners, because the login
-        // click handler reads it through getPresenter.
+        // The presenter is created before bindInputs, setupClickListeners and bindKeyboardSubmit,
+        // because the login click handler and the keyboard submit read it through getPresenter.
         this.presenter = new LoginPresenterImpl(this, new LoginRepositoryImpl(ApiServiceFactory.instance.createMemberApi()), this.disposables);
         this.setupTopBar();
         this.bindInputs();
         this.setupClickListeners();
+        this.bindKeyboardSubmit();
     }
 
     @Override
@@ -206,6 +211,29 @@
         RxExtensionsKt.plusAssign(compositeDisposable, disposable);
     }
 
+    // Lets the keyboard's done action on the password field submit the form, so the user does not
+    // have to close the keyboard and reach for the login button.
+    private final void bindKeyboardSubmit() {
+        TextInputEditText passwordInput = (TextInputEditText)this.findCachedView(R.id.etActivityLoginPw);
+        // The password field is the last input, so its action key is shown as done.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        // Only the done action is consumed and emitted; every other action id keeps the platform's
+        // default handling.
+        io.reactivex.disposables.Disposable disposable = RxTextView.editorActions(passwordInput, new io.reactivex.functions.Predicate<Integer>() {
+            @Override
+            public final boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+            @Override
+            public final void accept(Integer actionId) {
+                LoginActivity.submitFromKeyboardOf(LoginActivity.this);
+            }
+        });
+        RxExtensionsKt.plusAssign(compositeDisposable, disposable);
+    }
+
     public void navigateToJoin() {
         ActivityNavigator.startSlideLeft(this, new Intent(this, JoinActivity.class));
     }
@@ -240,6 +268,43 @@
         return password.length() > 0;
     }
 
+    /**
+     * Submits only when both fields pass the same checks that color the login button and no
+     * sign-in is already in flight, judged by the progress layout that showLoginProgress reveals.
+     * The text is read at the moment of the press, not from the debounced button state. An empty
+     * field gets the focus instead, id first.
+     */
+    private final void submitFromKeyboard() {
+        TextInputEditText idInput = (TextInputEditText)this.findCachedView(R.id.etActivityLoginId);
+        TextInputEditText passwordInput = (TextInputEditText)this.findCachedView(R.id.etActivityLoginPw);
+        if(!this.isIdValid(String.valueOf(idInput.getText()))) {
+            idInput.requestFocus();
+            return;
+        }
+
+        if(!this.isPasswordValid(String.valueOf(passwordInput.getText()))) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        RelativeLayout progressLayout = (RelativeLayout)this.findCachedView(R.id.rlActivityLoginBtnProgress);
+        if(progressLayout.getVisibility() == View.VISIBLE) {
+            Logger.debug("keyboard submit ignored, login in progress");
+            return;
+        }
+
+        this.hideKeyboard(passwordInput);
+        LoginActivity.getPresenter(this).login();
+    }
+
+    // The done action is consumed, so the keyboard is closed here instead of by the platform.
+    private final void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Looks up a view by id once and caches it for later calls.
     public View findCachedView(int viewId) {
 
@@ -313,6 +378,10 @@
         $this.setLoginButtonEnabled(isEnabled);
     }
 
+    public static final void submitFromKeyboardOf(LoginActivity $this) {
+        $this.submitFromKeyboard();
+    }
+
     public LoginActivity() {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
